When a championship row changes in more than one way at once, the change payload can hide part of the change. If `selected` and `title` both differ between two versions of a row, `getChangePayload` reports only the selection, so a row updated from that payload keeps its old title.

A payload should be returned only when it describes everything that differs. If any field it cannot report differs, `lastInGroup` included, the result should be null so that the row is bound in full. Payloads for changes limited to the five reported fields, and what counts as equal, must stay the same.

`getChangePayload` takes two items, checks that both are `FeedsChampSubItem`, and collects entries for five fields: favorite, games count, multi-select, selected and selection enabled. If the set has at least one entry, it is returned; otherwise the result is null. The method never asks whether anything besides those five fields differs, and that is the cause of the problem.

`equals` compares many more fields than that. `title`, `image`, `top`, `new`, `games`, `lastInGroup`, `bettingDisabled`, `expressType`, `expanded` and `expandedEnabled` all make two items unequal, yet none of them has a payload entry. `areContentsTheSame` is simply `first == second`, so the diff routine correctly learns that such a row changed. The loss happens one step later, when the payload describes the change incompletely.

The existing comment about the null result shows the intended rule. If only the title changed, no entry is collected and null is returned, which in the usual diff contract asks for a full bind. That case works today. It stops working as soon as one of the five fields changes in the same update, because the set is then no longer empty and the title change goes unmentioned.

Take two items with the same `id`, where `title` goes from "Cup A" to "Cup B" and `selected` goes from false to true, with everything else equal. Under the present lines the set receives an entry for `SelectedChange` and is returned, so the caller sees a selection change and nothing about the title. Under the new lines the title comparison fails first, the method returns null, and the row gets a full bind that covers both changes.

Now take the same pair with an unchanged title, so that only `selected` differs. The new check passes, the same collection code runs, and the result is still a set holding the one entry for the selection. The partial update that the payload exists for is therefore kept in the case where it is accurate.

One alternative is to add payload types for the title, the image and the rest. I decide against it, because whatever consumes the payloads would have to understand every new type, and a consumer that ignores an unknown entry would leave the row just as stale. `BindingDispatcher` casts its item to `FeedsChampSubItem`, so it probably takes part in binding, but teaching it new entries is a much wider change. Null already has the right meaning and needs nothing new from callers.

Another alternative is to write the extra comparisons straight into `getChangePayload`. That would leave two long field lists, one there and one in `equals`, and nothing would keep them in step. I prefer to split the fields that `equals` compares into two private comparisons, one for fields that need a full bind and one for fields that a payload can report. `equals` then requires both to hold, and `getChangePayload` uses the first as its precondition.

With that split, each field belongs to exactly one comparison. Someone who adds a constructor field has to decide which group it joins, and a short comment at the end of the constructor says so. Forgetting the field altogether is still possible, as it is with the hand-written `equals` now, and so is putting it in the second group without a payload entry, but a field that joins the full-bind group can no longer count in equality while the payload silently ignores it.

Equality itself must not move. The two groups together hold the same eighteen comparisons that `equals` has now, joined with `&&`, so regrouping them cannot change the answer. The identity shortcut and the type check stay in front. Since the set of compared fields is unchanged, equality also remains consistent with the existing `hashCode`, which needs no adjustment.

`lastInGroup` belongs in the full-bind group. It is a mutable property outside the constructor and has no payload entry, so a row that stops being last while its `gamesCount` changes has the same problem as the title example. One limit remains: if the same instance sits in both lists, `this === other` makes it equal to itself whatever was assigned to `lastInGroup` in between. That is how equality works today, and this change does not address it.

The `games` list deserves thought, because it probably changes together with `gamesCount` quite often. Such an update now leads to a full bind where it used to produce a games count entry. I accept that cost: a change in `games` alone already returns null today, so adding a count change to it should not result in less work for the row. The check also compares `games` once more after `equals` has run, which is a modest price since it happens only for rows already found to differ.

I also put `id` in the full-bind group. A diff routine normally asks for a payload only after `areItemsTheSame` has accepted the pair, so differing ids should not arise there. If someone calls the method directly with two different championships, null is the sensible answer, because a partial update cannot turn one row into the other.

Some comments have to follow. The text at the top says that a payload names the changed fields whenever two rows differ, which is too broad under the new rule. The comment before the `isNotEmpty` check uses a title-only change as its example of an empty set, but that case now returns earlier. Once the check has passed, an empty set means that the five reported fields match too, so the items are equal.

Tests should pin down both sides of the rule. Changing each of the five fields alone, and all five together, should still give a payload with its entries in the documented order. Changing any other field, alone or together with one of the five, should give null, and `lastInGroup` needs its own case because it is set after construction. A further case should confirm that two items differing in any single field are still unequal, so that no comparison gets lost in the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Describes one championship row in a list and tells a diff routine how two rows compare. Rows
  * count as the same item when their ids match and as unchanged when every field, lastInGroup
- * included, is equal. When they differ, a payload names which of five fields changed so the row
- * can be updated partially. equals, hashCode and toString are written by hand so the mutable
+ * included, is equal. When they differ only in some of five fields, a payload names which of those
+ * changed so the row can be updated partially. A difference in any other field gives no payload,
+ * so the row is bound in full. equals, hashCode and toString are written by hand so the mutable
  * lastInGroup takes part and fixed live and champImageResId values appear.
  */
 package app.core
@@ -25,12 +26,15 @@
     val expanded: Boolean,
     val expandedEnabled: Boolean,
     val selectionEnabled: Boolean,
+    // A new field also goes into hashCode, toString and one of the two comparisons used by equals:
+    // hasSamePartialBindFields if getChangePayload reports it, hasSameFullBindFields otherwise.
 ) : ChampListItem {
 
     /**
      * Declared outside the constructor, so data-class generated members would skip it; the
      * hand-written equals, hashCode and toString include it, and changing it changes the item's
-     * hash.
+     * hash. No payload reports it, so a row whose lastInGroup changed is bound in full, even when
+     * other fields changed with it.
      */
     var lastInGroup: Boolean = false
 
@@ -50,8 +54,16 @@
         return first == second
     }
 
+    /**
+     * A non-null result describes everything that differs between the two rows. Fields other than
+     * the five reported here have no payload entry, so when one of them differs the result is null
+     * and the row is bound in full, which covers the five fields as well.
+     */
     override fun getChangePayload(first: DiffItem, second: DiffItem): Collection<Any>? {
         if (first is FeedsChampSubItem && second is FeedsChampSubItem) {
+            // Checked before anything is collected: when title and selected change together, the
+            // payload must not report selected alone.
+            if (!first.hasSameFullBindFields(second)) return null
             // LinkedHashSet keeps the order favorite, games count, multi-select, selected,
             // selection enabled, and drops duplicate entries.
             val payloads = LinkedHashSet<Any>()
@@ -62,8 +74,8 @@
             addIfChanged(payloads, MultiSelectChange(first.multiSelectEnabled), MultiSelectChange(second.multiSelectEnabled))
             addIfChanged(payloads, SelectedChange(first.selected), SelectedChange(second.selected))
             addIfChanged(payloads, SelectionChange(first.selectionEnabled), SelectionChange(second.selectionEnabled))
-            // When none of the five fields changed, for example only the title did, or when either
-            // item is another type, null is returned.
+            // All other fields match at this point, so an empty set means that the items are equal.
+            // Null is returned then, and also when either item is another type.
             if (payloads.isNotEmpty()) return payloads
         }
         return null
@@ -72,24 +84,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedsChampSubItem) return false
-        return id == other.id &&
-            title == other.title &&
-            sportId == other.sportId &&
-            subSportId == other.subSportId &&
-            image == other.image &&
-            gamesCount == other.gamesCount &&
-            top == other.top &&
-            new == other.new &&
-            games == other.games &&
-            favorite == other.favorite &&
-            lastInGroup == other.lastInGroup &&
-            bettingDisabled == other.bettingDisabled &&
-            expressType == other.expressType &&
-            multiSelectEnabled == other.multiSelectEnabled &&
-            selected == other.selected &&
-            expanded == other.expanded &&
-            expandedEnabled == other.expandedEnabled &&
-            selectionEnabled == other.selectionEnabled
+        return hasSameFullBindFields(other) && hasSamePartialBindFields(other)
     }
 
     override fun hashCode(): Int {
@@ -146,4 +141,37 @@
         append(", selectionEnabled=SelectionEnabled(value=$selectionEnabled)")
         append(")")
     }
+
+    /**
+     * Compares the fields that no payload reports. A difference in any of them can only be shown
+     * by binding the whole row. Together with hasSamePartialBindFields this covers every field, and
+     * each field belongs to exactly one of the two.
+     */
+    private fun hasSameFullBindFields(other: FeedsChampSubItem): Boolean {
+        return id == other.id &&
+            title == other.title &&
+            sportId == other.sportId &&
+            subSportId == other.subSportId &&
+            image == other.image &&
+            top == other.top &&
+            new == other.new &&
+            games == other.games &&
+            lastInGroup == other.lastInGroup &&
+            bettingDisabled == other.bettingDisabled &&
+            expressType == other.expressType &&
+            expanded == other.expanded &&
+            expandedEnabled == other.expandedEnabled
+    }
+
+    /**
+     * Compares the five fields that getChangePayload reports one by one, so that the row can be
+     * updated without a full bind when nothing else changed.
+     */
+    private fun hasSamePartialBindFields(other: FeedsChampSubItem): Boolean {
+        return favorite == other.favorite &&
+            gamesCount == other.gamesCount &&
+            multiSelectEnabled == other.multiSelectEnabled &&
+            selected == other.selected &&
+            selectionEnabled == other.selectionEnabled
+    }
 }
